The banner carousel keeps sliding on its timer while someone swipes it by hand, so a banner the user has just swiped to can be replaced within moments. A manual swipe should pause the slide show briefly, then let it carry on.

The slide show runs as an endless chain of ticks on autoScrollHandler. Each tick moves the pager only while autoScrollEnabled is true. The only things that clear the flag are the lifecycle callbacks and the view model's autoSlide value. The listener that handleBannerResponse attaches to the pager, BannerPageListener, only rebuilds the indicator dots for the selected position. A drag by the user therefore does not affect the timer. If a swipe ends shortly before a tick is due, that tick moves the pager again straight away.

The pause-and-resume logic already exists. setAutoScrollEnabled(false) stops the ticks from moving the page and arms a single 3-second idleHandler timer. When the timer fires, onAutoScrollTimeout sets autoSlide back to true. I want a drag to take the same route by calling viewModel.setAutoSlide(false), not by writing autoScrollEnabled directly. That way the resume timer is armed and later cleared by the existing observer. Setting the flag alone would leave it false until the next onResume. The listener is a small ViewPager.SimpleOnPageChangeListener that reacts only to SCROLL_STATE_DRAGGING. It is registered beside the dot listener right before scheduleAutoScroll, so it exists only when the pager actually gets banners.

Some edge cases. Repeated drags within the 3 seconds do not push the resume back, because setAutoScrollEnabled skips arming a second timer while idleHandler is set. The show therefore resumes 3 seconds after the first drag. Programmatic setCurrentItem calls, from ticks or dot taps, settle without a drag state, so they do not pause anything. The view model is scoped to the activity, so anything else observing autoSlide also sees the brief false. That is probably harmless, but it still has to be checked against BannerAdapter, which receives the same model. A test should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and expect autoSlide to be false. The SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states should leave it unchanged.

Here is an example with the 5000 ms delay that loadBanners passes, where the user drags half a second before a tick is due. Today that tick moves the pager right after the swipe. With the listener, the drag sets autoSlide to false, that tick only reschedules, the timer restores true 3 seconds after the drag, and the following tick moves the page as usual.

@@ -348,6 +348,9 @@
                 // Keeps the dots in step with swipes and auto-scroll ticks after this first build.
                 pager.addOnPageChangeListener(new BannerPageListener(this, indicatorLayout, adapter, pager));
               }
+
+              // A manual swipe pauses the slide show until the idle timer resumes it.
+              pauseAutoScrollOnDrag(pager);
 
               // One by one slide show the banner images
               scheduleAutoScroll(delayMillis, pager, adapter);
@@ -556,6 +559,21 @@
       viewModel.setAutoSlide(true);
     }
 
+  /**
+   * A drag started by the user pauses the ticks through the view model, so setAutoScrollEnabled
+   * arms its 3-second timer and the slide show resumes 3 seconds after the drag begins.
+   */
+  private void pauseAutoScrollOnDrag(final ViewPager pager) {
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewModel.setAutoSlide(false);
+          }
+        }
+      });
+    }
+
   @Override
   public void onResume()
   {
